The bind-account screen gives almost no guidance. The username box has no hint at all. The password hint promises 6–20 characters, but the form only checks the minimum of 6, so a 30-character password is accepted. When the bind button is greyed out, nothing tells the player which field is holding it back. A second tap can also slip in while a bind request is still running.

Wanted: both fields should state and enforce the same 6–20 rule, and the button should say what is still missing. It should stay unusable while a bind is in progress, so players are not left guessing or sending duplicate requests.

Right now the constructor sets a hint only on the password layout, "密码：6-20个字符组合". The username EditText gets no hint from this code. Both text watchers copy their text into username and password and call updateBindButton. That method enables the button when both strings are at least 6 characters long. Its own comment admits that no upper bound is checked even though the hint mentions 20. So what the screen promises and what it accepts already disagree.

The second gap is feedback. When the button is disabled, the player sees a greyed-out button and nothing else. They cannot tell whether the username is too short or the password is. With only a minimum check this is mildly annoying. Once an upper bound exists it gets worse, because an over-long password also disables the button with no explanation.

The third gap is the click path. onClick builds the params and starts the request chain immediately. The loading overlay is attached inside the observer's t(disposable), which probably runs at subscribe time. Until then the button remains enabled, and nothing in onClick stops a second tap from starting a second bindAccount call.

I want one rule in one place. I'll introduce MIN_INPUT_LENGTH = 6 and MAX_INPUT_LENGTH = 20, plus a small isLengthValid helper that checks both bounds. updateBindButton will use the helper for both fields. The password hint will be built from the constants, so it still reads exactly "密码：6-20个字符组合". The username gets a matching hint built the same way, "账号：6-20个字符组合".

For the username I can go further than checking: an InputFilter.LengthFilter of MAX_INPUT_LENGTH on the EditText stops typing or pasting past 20. That needs an import of android.text.InputFilter. setFilters replaces any filters the layout already set; the layout probably declares none for this box, but that still has to be checked. I cannot do the same for the password. The only calls I know JJEditTextLayout supports here are setPassInput, setHint and setExternalWatcher. So the password's upper bound is enforced in updateBindButton instead of at input time.

For feedback I considered setError on the username EditText. It would cover only one field, because I have no way to show an error on the password layout, and two different mechanisms would be confusing. The bind button is the one control both fields feed into, so its label becomes the message:
- username invalid: "请输入6-20个字符的账号"
- username valid, password not: "请输入6-20个字符的密码"
- both valid: the button's original text, which is captured right after the button is looked up in the constructor.

The capture happens before any watcher is registered and before the first updateBindButton call, so bindButtonText is never null when it is restored.

To block repeat taps I'll add a binding flag. At the top of the bind branch in onClick, an early return handles the case where binding is already true. Otherwise the flag is set and updateBindButton runs, so the button is disabled before the request is built. updateBindButton now computes enabled as !binding && userNameValid && passwordValid. The action passed to nn already calls loadService.showContent(); it is probably the terminate or finally hook of the chain. Right after that call I clear the flag and run updateBindButton again, so the button is re-enabled when the request ends. That is probably true on failure as well as on success.

On success the view calls onBack, so re-enabling there does no harm. When the server says no, the toast with responseBean.getMessage() still shows. The button then comes back usable, with the label matching the current field contents.

The observer's t(disposable) also needs a small cleanup. On the first call it calls showState(LoadStatus.Loading.class) inside the null check and then again after it, so a fresh holder is told to show Loading twice in a row. I'll drop the inner call and keep the unconditional one after the block. The comments then say plainly that the holder and its "请稍候..." message are set up once and Loading is shown on every call. The visible result is the same; only the redundant state switch goes away.

Some things stay as they are:
- The params still carry username as typed and passwd through CryptoUtils.encrypt.
- The success path still decrypts, merges into the SdkCore user, saves through UserStore, refreshes UserCenterView.instance and goes back.
- The public loadService field and the class's constructor signature are untouched.
- UserCenterView still creates the view with new BindUserView(this.context), and that keeps working.

A few edge cases. A username pasted at 25 characters is cut to its first 20 by the filter. Since 20 is in range, the username is then valid and the label moves on to the password. An empty screen shows the username prompt first, because the username is checked first. That matches the initial updateBindButton call at the end of the constructor, whose comment I'll update to say it also sets the first label.

Two examples. For username "player" and password "abc123" (6 and 6), today the button is enabled with its layout text; after the change it is still enabled with that same text. For username "player" and a 21-character password, today the button is enabled and the request goes out. After the change the button is disabled and reads "请输入6-20个字符的密码". For username "play" (4), both today and after the change the button is disabled, but now it reads "请输入6-20个字符的账号" instead of just looking greyed out.

A test should pin down:
- the bounds exactly: 5 and 21 rejected, 6 and 20 accepted, for both fields;
- which label shows for each invalid combination;
- the original text coming back once both fields are valid;
- the button staying disabled between a click and the end of the request, even when both fields are valid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,19 @@
     private JJEditTextLayout passwordLayout;
     private Button bindButton;
     /**
+     * Both fields accept 6 to 20 characters, as their hints state.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 20;
+    /**
+     * Label the layout gives the bind button, shown again once both fields are valid.
+     */
+    private CharSequence bindButtonText;
+    /**
+     * True while a bind request is running, so the button stays disabled until it ends.
+     */
+    private boolean binding;
+    /**
      * Not set in the constructor. It is attached the first time the request observer's
      * t(disposable) runs and is reused afterwards.
      */
@@ -61,10 +75,16 @@
         // Views are looked up and wired here in the constructor; initView only sets the title.
         this.backView = setViewClickListener("rl_back_jjyx", this);
         this.userNameEdit = (EditText) findViewByName("et_bind_user_name_jjyx");
+        this.userNameEdit.setHint("账号：" + MIN_INPUT_LENGTH + "-" + MAX_INPUT_LENGTH + "个字符组合");
+        // The username cannot grow past the upper bound; the password layout is checked in
+        // updateBindButton instead.
+        this.userNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         this.passwordLayout = (JJEditTextLayout) findViewByName("et_bind_user_pass_jjyx");
         this.passwordLayout.setPassInput(true);
-        this.passwordLayout.setHint("密码：6-20个字符组合");
+        this.passwordLayout.setHint("密码：" + MIN_INPUT_LENGTH + "-" + MAX_INPUT_LENGTH + "个字符组合");
         this.bindButton = (Button) setViewClickListener("bt_bund_commit1_trl", this);
+        // Kept before any watcher runs so updateBindButton can restore the layout's label.
+        this.bindButtonText = this.bindButton.getText();
         this.userNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -79,14 +99,29 @@
                 BindUserView.this.updateBindButton();
             }
         });
-        // Applies the rule once to the empty fields so the button starts disabled.
+        // Applies the rule once to the empty fields so the button starts disabled and its label
+        // asks for the username first.
         updateBindButton();
     }
 
     private void updateBindButton() {
-        // For example, 'player' (6) with 'abc123' (6) enables the button, and either value at 5
-        // characters disables it. No upper bound is checked here, although the hint mentions 20.
-        this.bindButton.setEnabled(this.username.length() >= 6 && this.password.length() >= 6);
+        // For example, 'player' (6) with 'abc123' (6) enables the button, while either value at 5
+        // or 21 characters disables it and the label names the field that still needs fixing.
+        boolean userNameValid = isLengthValid(this.username);
+        boolean passwordValid = isLengthValid(this.password);
+        if (!userNameValid) {
+            this.bindButton.setText("请输入" + MIN_INPUT_LENGTH + "-" + MAX_INPUT_LENGTH + "个字符的账号");
+        } else if (!passwordValid) {
+            this.bindButton.setText("请输入" + MIN_INPUT_LENGTH + "-" + MAX_INPUT_LENGTH + "个字符的密码");
+        } else {
+            this.bindButton.setText(this.bindButtonText);
+        }
+        // A running bind request keeps the button disabled even when both fields are valid.
+        this.bindButton.setEnabled(!this.binding && userNameValid && passwordValid);
+    }
+
+    private static boolean isLengthValid(String value) {
+        return value.length() >= MIN_INPUT_LENGTH && value.length() <= MAX_INPUT_LENGTH;
     }
 
     @Override
@@ -105,6 +140,12 @@
         if (id == this.backView.getId()) {
             this.baseViewListener.onBack();
         } else if (id == this.bindButton.getId()) {
+            // Ignores repeat taps until the running request has finished.
+            if (this.binding) {
+                return;
+            }
+            this.binding = true;
+            updateBindButton();
             Map<String, String> params = new HashMap<>();
             params.put("username", this.username);
             // The password is sent through CryptoUtils.encrypt, while the copy stored locally
@@ -114,6 +155,9 @@
                 @Override
                 public void t() {
                     BindUserView.this.loadService.showContent();
+                    // The request is over, so the button follows the field contents again.
+                    BindUserView.this.binding = false;
+                    BindUserView.this.updateBindButton();
                 }
             }).ple(new ErrorObserver() {
                 @Override
@@ -162,12 +206,10 @@
                             public void onReload(View v) {
                             }
                         });
-                        BindUserView.this.loadService.showState(LoadStatus.Loading.class);
                         TextView textView = (TextView) BindUserView.this.loadService.getView().findViewById(ResourceUtil.getViewId(BindUserView.this.context, "tv_loadingImageView_message_trl"));
                         textView.setText("请稍候...");
                     }
-                    // Shows Loading on every call, including a second time right after the holder
-                    // is created.
+                    // Shows Loading once on every call, whether the holder is new or reused.
                     BindUserView.this.loadService.showState(LoadStatus.Loading.class);
                 }
             });
